The block families are only reachable through their three separate fields. Any data generator that wants to cover every family has to name each field itself, so a newly declared family is silently left out of whichever generator was not updated. Nothing stops two families from being declared on the same base block either, which would quietly produce duplicate output.

The class should keep the declared families together so they can be enumerated in declaration order or looked up by base block. A second family on an already-used base block should fail loudly. The existing fields must keep working as they do.

Right now each family is a public static final field. Its value comes from a builder chain that starts at createFamily with the base block and ends in getFamily(). Once the fields are set, nothing remembers them as a group. The model providers reference ROSEWOOD_PLANKS, ICE_BRICKS and SNOW_BRICKS one by one. The recipe side that reads the "wooden" prefix and the stonecutter flag probably does the same. Adding a fourth family therefore means finding every consumer and adding another line, and forgetting one produces no error at all.

I want the class itself to collect what it declares. I'll add a private Map<Block, BlockFamily> keyed by base block. I'll use a LinkedHashMap so iteration follows declaration order, which keeps generated output stable from run to run. Each field's chain stays as it is, including the closing getFamily(), and gets wrapped in a private register(BlockFamily) that stores the family and returns it. That way every field remains a single declaration, and a family cannot be declared without also being collected. Two public accessors sit on top of the map. getAllFamilies() returns a Stream<BlockFamily> over the values, and getFamilyFor(Block) returns an Optional<BlockFamily> for a base block.

There is a more obvious alternative: a static list built after the fields that names all three. I don't like it, because it repeats the very problem I'm fixing. It is one more place to forget when a family is added. Having register return the family it receives avoids that.

Static initialization order is the subtle part. Static initializers run in textual order, and register writes into the map while ROSEWOOD_PLANKS is being initialized. The map field therefore has to sit above the first family. If it sat below, the first put would hit null and class loading would fail. I'll state that in the field's comment so a later reorder doesn't break it. The header comment currently says getFamily() finishes each family and nothing more, so I'll extend it to mention that register() records each family and that getAllFamilies() exists. I'll keep its warning that the block entries must already hold values at class load, which is still true.

For duplicates, register checks the previous value returned by put. If one was already stored under the same base block, it throws an IllegalStateException naming that base block. Two families on one base would probably make the generators emit the same models and recipes twice, and failing during class initialization is far easier to trace than that. Keys are Block instances compared by identity. The registry entries hand back their single instances, so that is the right notion of sameness. Only base blocks are keys; variants such as logs, slabs or walls are not indexed.

The three fields keep their names, their type and the very same family objects. So the existing generateFor(BlockFamilies.ICE_BRICKS) style calls still compile and receive what they receive today. No family changes content, prefix, unlock criterion or stonecutter flag.

Two examples. Today, nothing can list the families. Afterwards, getAllFamilies() yields ROSEWOOD_PLANKS, then ICE_BRICKS, then SNOW_BRICKS. getFamilyFor(EarthifyBlocks.ICE_BRICKS.get()) returns an Optional holding the ICE_BRICKS family, while getFamilyFor(EarthifyBlocks.ROSEWOOD_LOG.get()) is empty because the log is a variant, not a base. If SNOW_BRICKS were mistakenly started from EarthifyBlocks.ICE_BRICKS.get(), today both fields would silently exist. Under the new lines, loading the class fails with an IllegalStateException about a duplicate block family for that base block.

A test should pin down several things. The stream's order and size should match the declared fields. Each field should be the same instance that the stream and getFamilyFor return. A variant block should map to nothing. Such a test needs the registries bootstrapped first, since the fields call get() when the class loads.

@@ -1,11 +1,17 @@
 /*
  * Groups the mod's blocks into vanilla block families: rosewood wood, ice bricks and snow bricks.
  * Each family starts from a base block and chains builder calls that attach its variant blocks and
- * recipe settings. getFamily() then finishes each one. Every block is fetched with get() in a
- * static field initializer, so the block entries must already hold their values when this class is
- * first loaded.
+ * recipe settings. getFamily() then finishes each one and register() records it by its base block,
+ * so data providers can walk every family through getAllFamilies() instead of naming each field.
+ * Every block is fetched with get() in a static field initializer, so the block entries must
+ * already hold their values when this class is first loaded.
  */
 package com.fenvovel.earthify.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import com.fenvovel.earthify.core.registry.EarthifyBlocks;
 
@@ -15,11 +21,18 @@
 public class BlockFamilies {
 
     /**
+     * Every family declared below, keyed by its base block in declaration order. It has to stay
+     * above the family fields, because static initializers run top to bottom and register() writes
+     * into it while those fields are being set.
+     */
+    private static final Map<Block, BlockFamily> FAMILIES = new LinkedHashMap<>();
+
+    /**
      * Planks are the base, and log, stripped log, signs, door and the other variants hang off
      * them. The recipe group prefix "wooden" and the "has_planks" unlock criterion feed the recipe
      * generation that reads this family.
      */
-    public static final BlockFamily ROSEWOOD_PLANKS = createFamily(EarthifyBlocks.ROSEWOOD_PLANKS.get())
+    public static final BlockFamily ROSEWOOD_PLANKS = register(createFamily(EarthifyBlocks.ROSEWOOD_PLANKS.get())
             .log(EarthifyBlocks.ROSEWOOD_LOG.get())
             .strippedLog(EarthifyBlocks.STRIPPED_ROSEWOOD_LOG.get())
             .button(EarthifyBlocks.ROSEWOOD_BUTTON.get())
@@ -34,25 +47,53 @@
             .trapdoor(EarthifyBlocks.ROSEWOOD_TRAPDOOR.get())
             .recipeGroupPrefix("wooden")
             .recipeUnlockedBy("has_planks")
-            .getFamily();
+            .getFamily());
 
     /**
      * Unlike the wood family, this one sets the stonecutter flag, so its slab, stairs and wall can
      * also get stonecutting recipes from the base bricks.
      */
-    public static final BlockFamily ICE_BRICKS = createFamily(EarthifyBlocks.ICE_BRICKS.get())
+    public static final BlockFamily ICE_BRICKS = register(createFamily(EarthifyBlocks.ICE_BRICKS.get())
             .slab(EarthifyBlocks.ICE_BRICK_SLAB.get())
             .stairs(EarthifyBlocks.ICE_BRICK_STAIRS.get())
             .wall(EarthifyBlocks.ICE_BRICK_WALL.get())
             .generateStonecutterRecipe()
-            .getFamily();
+            .getFamily());
 
-    public static final BlockFamily SNOW_BRICKS = createFamily(EarthifyBlocks.SNOW_BRICKS.get())
+    public static final BlockFamily SNOW_BRICKS = register(createFamily(EarthifyBlocks.SNOW_BRICKS.get())
             .slab(EarthifyBlocks.SNOW_BRICK_SLAB.get())
             .stairs(EarthifyBlocks.SNOW_BRICK_STAIRS.get())
             .wall(EarthifyBlocks.SNOW_BRICK_WALL.get())
             .generateStonecutterRecipe()
-            .getFamily();
+            .getFamily());
+
+    /**
+     * Records a finished family under its base block and hands it back, so each field above is
+     * declared and collected in one expression. A second family on the same base block would lead
+     * the generators to emit the same output twice, so it fails loudly instead.
+     */
+    private static BlockFamily register(BlockFamily family) {
+        BlockFamily previous = FAMILIES.put(family.getBaseBlock(), family);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate block family for base block " + family.getBaseBlock());
+        }
+        return family;
+    }
+
+    /**
+     * Every family in declaration order, for data providers that generate recipes or models for
+     * all of them.
+     */
+    public static Stream<BlockFamily> getAllFamilies() {
+        return FAMILIES.values().stream();
+    }
+
+    /**
+     * The family whose base block is the given block, if one is declared here.
+     */
+    public static Optional<BlockFamily> getFamilyFor(Block base) {
+        return Optional.ofNullable(FAMILIES.get(base));
+    }
 
 
     /**
